The test helper that drives the upgrade program leaves the child's standard input open while it waits for the child to end. So a run meant to have "no input" hangs for the full timeout whenever the program reads a line. When the child has ended, the helper can also judge a prompt missing, or report its output, before the reader threads have passed on everything the child wrote. Failures should come promptly and show the complete output.

Today `exit()` calls `m_process.waitFor(120, TimeUnit.SECONDS)` first and closes the child's standard input only afterwards. `run()` promises to run the program "with no input", but the pipe to the child stays open the whole time. If `UpgradeDriver` reads stdin, say for a prompt that a bad command line leads to, it never sees end of input. It blocks until the 120 seconds are up, gets destroyed, and the test fails with "did not end". The same holds after `answer()` calls: if the program asks for one more line than the test expects, the test sits for two minutes instead of letting the program see end of input and react. The fix is to close stdin before waiting. Whatever was already written stays in the pipe for the child to read, and `typeAndClose` closing it earlier does no harm, since closing again is harmless.

The second weakness is about when the output counts as complete. `m_out` and `m_err` are filled by daemon threads, which can lag behind the child. In `answer()`, once `m_process.isAlive()` is false, the loop checks `m_out` a second time, but the pipe thread may not have appended the last bytes yet. The helper can then fail with "no prompt" and a truncated stdout even though the prompt was printed. In `exit()`, the timeout branch calls `fail` right after `destroyForcibly()`, without waiting for the pipes at all, so the message may lack the tail of the output, and that tail is the part that tells why the program hung. The joins after a normal end are fine, and I move them into one small private helper so all three spots use the same drain.

In `answer()`, when the child has ended, I drain the pipes and then look once more. If the prompt still is not there, the failure keeps the existing "no prompt" text. If the prompt is there but the child has already ended, writing the reply would only throw a broken-pipe `IOException`. I fail instead with a message saying the program ended after the prompt, along with its output. The 60-second timeout branch for a live process stays as it is. After `destroyForcibly()` I wait briefly for the process to die so the pipes close and the drain returns promptly, rather than sitting out its ten-second join limit.

Two examples. First, `Ocsua.run(home())` where the program stops at a prompt because of bad arguments. Now it blocks until 120 seconds and fails with "did not end". Afterwards it reads end of input at once, ends with whatever status the program gives for that, and the test checks that status. Second, a child that prints "Key:" and exits at once. Now `answer("Key:", "one")` may fail with "no prompt" and empty stdout, or it may try to write and hit a broken pipe. Afterwards it reports that the program ended after the prompt and shows the full stdout.

Callers keep their calls and results. The well-behaved flows already on record, with `-noprompt`, the menu answers, `typeAndClose` and the 255 exits, still return the same status and output. A test worth pinning down is one where the program asks for input under `run()` and ends quickly with a non-zero status instead of timing out.

@@ -62,7 +62,14 @@
     long end = System.currentTimeMillis() + 60_000;
     int at;
     while ((at = m_out.indexOf(prompt, m_seen)) < 0) {
-      if (System.currentTimeMillis() > end || !m_process.isAlive() && m_out.indexOf(prompt, m_seen) < 0)
+      if (!m_process.isAlive()) {
+        // the output may still be on its way through the pipes
+        drain();
+        if (m_out.indexOf(prompt, m_seen) < 0)
+          fail("no prompt \"" + prompt + "\"; stdout:\n" + m_out + "\nstderr:\n" + m_err);
+        fail("ended after prompt \"" + prompt + "\"; stdout:\n" + m_out + "\nstderr:\n" + m_err);
+      }
+      if (System.currentTimeMillis() > end)
         fail("no prompt \"" + prompt + "\"; stdout:\n" + m_out + "\nstderr:\n" + m_err);
       Thread.sleep(20);
     }
@@ -83,17 +90,25 @@
   /** Waits for the program to end and returns its exit status. */
   int exit() throws IOException {
     try {
+      // no more input will come: a read still waiting for it sees the end instead
+      m_process.getOutputStream().close();
       if (!m_process.waitFor(120, TimeUnit.SECONDS)) {
         m_process.destroyForcibly();
+        m_process.waitFor(10, TimeUnit.SECONDS);
+        drain();
         fail("did not end; stdout:\n" + m_out + "\nstderr:\n" + m_err);
       }
-      m_process.getOutputStream().close();
-      for (Thread pipe : m_pipes)
-        pipe.join(10_000);
+      drain();
     } catch (InterruptedException e) {
       throw new IOException(e);
     }
     return m_process.exitValue();
+  }
+
+  /** Waits for the pipes to pass on all that the ended process wrote. */
+  private void drain() throws InterruptedException {
+    for (Thread pipe : m_pipes)
+      pipe.join(10_000);
   }
 
   String out() {
